Every notification decodes the app icon at full resolution, although the system draws the large icon small. On a call that runs for each reminder, this wastes time and memory. Decode only about as many pixels as the large icon needs, without it looking blurry.

The builder chain calls BitmapFactory.decodeResource with only the resources and R.drawable.app_icon, so the bitmap is decoded at its full size, then scaled to the screen density if the resource's density differs. That happens on every call, right before notify. The notification handler and two focus tasks go through showNotification, so the work recurs for each reminder, and the larger the artwork, the more pixels are allocated for a slot that is only a small square.

I want the decoder to produce fewer pixels in the first place. Keeping one decoded bitmap in the object would avoid repeat decodes, but the first would still be oversized and would then stay in memory for the life of the process. Instead I read the image bounds without allocating pixels, compare them with the platform's notification_large_icon_width and notification_large_icon_height, and choose a power-of-two inSampleSize. Decoding fully and shrinking afterwards would not remove the expensive step.

Take a 1024 by 1024 icon whose density matches the screen, and a target of 192 pixels. Today it decodes to 1024 by 1024, about 4 MB at four bytes per pixel. With sampling, 512 and 256 still cover 192 but 128 does not, so the sample size is 4 and the bitmap is 256 by 256, about 256 KB. A 192 by 192 icon keeps a sample size of 1, because halving it would fall short.

Density needs care: the bounds come back in file pixels, so a later density reduction could push a sampled bitmap below the target. I turn inScaled off, which keeps both sides of the comparison in the same unit. The side effect is that a low-density icon is no longer enlarged during decoding; the notification layout probably stretches it instead. If the bounds cannot be read, the reported size is -1, the loop does not run, and the decode proceeds unsampled. A test should pin that the large icon covers the target in both dimensions whenever the source does, and that an icon already at the target size is not reduced.

@@ -55,7 +55,8 @@
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
-                        R.drawable.app_icon
+                        R.drawable.app_icon,
+                        largeIconOptions(context)
                     )
                 )
 
@@ -69,4 +70,27 @@
         // Post-increment returns the current id before bumping the counter for the next call.
         notificationManager.notify(notificationId++, notification)
     }
+
+    /**
+     * Picks the strongest power-of-two reduction that still covers the system's large icon size.
+     * Density scaling is off so that the bounds and the decoded bitmap are both in file pixels.
+     */
+    private fun largeIconOptions(context: Context): BitmapFactory.Options {
+        val res = context.resources
+        val minWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val minHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(res, R.drawable.app_icon, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= minWidth &&
+            options.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
